The question timer's pause, resume and stop calls do not keep the elapsed time honest. While paused or after stop, the reported elapsed time keeps growing, and a second pause counts the same span twice. Calling resume without a pause restarts the count at zero. Pausing and resuming after the limit has passed fires the completion callback again. Asking for the elapsed time before the first start crashes. The count also follows the wall clock.

The timer should behave as a clear lifecycle: idle, running, paused, stopped or finished. Only a running timer advances. In every other state the elapsed time stays frozen. Repeated or out-of-order calls should do nothing, and only start may revive a stopped or finished timer. Callers should be able to ask whether the timer is running, paused or finished. Time should be measured on a clock that wall-clock changes cannot move.

Today the timer's whole notion of "where am I" is the pair startTime and lastPausedDiff, plus the single shouldStop flag. diffFromStart always returns the current wall-clock time minus startTime.getTime(), plus lastPausedDiff. It does this no matter what the timer is doing. pause stores diffFromStart into lastPausedDiff and raises shouldStop, but it leaves startTime alone. resume clears the flag and calls startTimer, which takes a fresh Date and reposts the tick. stop only raises the flag.

Nothing records whether the timer is actually running, so every accessor keeps computing as if it were. Take time 30, start, and pause 10 s in. lastPausedDiff becomes 10000. Four seconds later getElapsedTime computes 14000 + 10000 and reports 24.0 instead of 10.0. A second pause at that moment stores 24000, so after resume the circle jumps to a ratio of 0.8. Blinking begins almost at once, because the blink test starts at a diff of 25000 for time 30 and blinkTime 5.

stop has the same problem. Stop 12 s in and read the elapsed time 3 s later, and the answer is 15.0. The quiz progress view reads getElapsedTime and calls stop, and the score it derives probably depends on that value being the moment the answer was given.

Two more holes come from the missing state. First, resume does not check that a pause happened. Called on a running timer, it replaces startTime while lastPausedDiff is still 0, so the count silently restarts from zero. Second, completion does not mark the timer as done. The last tick just declines to repost. A later pause then stores something like 31000, and resume starts a new chain. Its first tick sees a ratio of about 1.03 and calls completionHandler.onDone a second time. On top of that, getElapsedTime before any start dereferences a null startTime.

The fix I want is an explicit state held as an int. The states are idle, running, paused, stopped and finished, as private constants next to TIMER_TICK. A nested enum would also work. Plain int constants match the file's existing style of package fields and small primitives, and cost nothing on the tick path. I also considered patching each method on its own: a "paused" boolean here, a "finished" boolean there. That gives several flags whose combinations have to stay consistent by hand. The lifecycle is small and closed, so one field that can hold only one value is easier to reason about.

The key decision is what lastPausedDiff means. I am widening it to "milliseconds counted up to the moment the timer last left the running state", and updating its Javadoc to match. diffFromStart then has two branches. When state is not running, it returns lastPausedDiff unchanged. When running, it keeps the old formula on the new clock. That freezes the value everywhere without a second field. In idle, lastPausedDiff is 0, so getElapsedTime returns 0.0 instead of throwing. After pause, stop or completion, it returns the value saved at that moment.

Each transition writes lastPausedDiff before it changes state. pause saves it only from the running state. stop saves it only from running; from paused the value is already correct. The tick saves it as the diff it just computed when the ratio passes 1. Completion therefore freezes at the tick that noticed it, for example 30.02 s for a 30 s limit if that tick lands 20 ms late. That matches what the circle showed.

The guards make the public calls idempotent:
- pause does nothing unless the timer is running.
- resume does nothing unless it is paused.
- stop moves running or paused to stopped, and leaves idle and finished as they are.
- start always resets lastPausedDiff, the blink fields and the flag, then enters running from any state. It stays the only way to revive a stopped or finished timer.

With these guards, the double pause above keeps 10000. resume on a running timer no longer resets anything. Pause and resume after completion are both ignored, so onDone fires once.

shouldStop is protected, so a subclass might read or set it. I keep it and keep it in step: pause, stop and completion raise it, and start and resume clear it. The tick still honours it by requiring both the running state and a false flag before it does any work. pause and stop now also remove the queued updateTimeTask right away. The stale tick would have exited anyway, but removing it keeps the handler queue clean. resume still goes through startTimer, which already removes any queued tick before posting, so there is still at most one chain.

Callbacks that re-enter the timer need care. The completion handler plausibly starts the next question by calling setTime and start. The tick must therefore set state to finished and store the frozen diff before it calls onDone. Otherwise it would overwrite the running state that start just established. The blink handler runs in the middle of a tick, so it could pause or stop the timer before the tick reaches its repost. So the repost only happens while the state is still running, and the finishing branch also requires running. A pause or stop issued from inside the blink handler then ends the chain on that tick instead of leaving one stray repost.

For the clock, I am replacing Date and System.currentTimeMillis with SystemClock.elapsedRealtime, stored in a long startTime. The old comment on the negative-ratio clamp already admits that a wall clock set backwards can produce a negative diff. A forward jump is worse, because it can end a question early. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a countdown on screen needs. This removes the java.util.Date import and adds android.os.SystemClock. I keep the clamp as a cheap guard, so the circle can never get a negative ratio, and I reword its comment to match. startTime is private, so changing its type affects no other class.

Since the state now exists, I am exposing it read-only through isRunning, isPaused and isFinished. A caller can then tell "ran out of time" apart from "stopped by an answer" without keeping its own shadow flag.

The time-0 path still ends the same way. Its ratio is NaN or Infinity, which fails the ratio <= 1f test. The timer now also lands in finished with the elapsed value frozen, and onDone is still skipped because time is not above 0. The file header comment describes pause and resume in terms of shouldStop and lastPausedDiff, so I am rewriting it to describe the states, the frozen count and the monotonic clock. I am also extending the comments on start and stop so they stay true.

The existing caller probably calls resume only after a pause, and start before getElapsedTime, so its calls keep working. The difference it sees is that elapsed time no longer drifts while paused or after stop. If some path relied on resume after stop restarting the clock, it now has to call start. That still has to be checked in the progress view.

A test should use a controllable clock and a paused looper and pin down these cases:
- getElapsedTime is 0 before start.
- It stays at 10.0 through a 4 s pause.
- A double pause does not change it.
- resume without a pause changes nothing.
- stop freezes the value.
- onDone fires exactly once even with a pause and resume after completion.
- A start called from inside onDone leaves the timer running.

@@ -2,15 +2,22 @@
  * Counts down one question as a filling circle with the score shown as text. start resets state,
  * then posts a Handler tick every 50 ms. Each tick computes the elapsed milliseconds, gives
  * elapsed/limit to the circle and toggles blink colours in the last blinkTime seconds. It then
- * either reposts itself or, once the ratio passes 1, calls the completion handler and stops
- * posting. pause saves the elapsed time in lastPausedDiff and sets shouldStop so the next tick
- * ends the chain; resume starts a fresh chain from a new startTime with that offset added. setTime
- * and setBlinkTime are read on every tick, so they belong before start.
+ * either reposts itself or, once the ratio passes 1, freezes the elapsed time, calls the completion
+ * handler and stops posting. Elapsed time is measured on the monotonic elapsedRealtime clock, so
+ * changes to the wall clock do not move it.
+ *
+ * The timer is always in one state: idle before the first start, running, paused, stopped, or
+ * finished after the limit passes. Only a running timer advances; in every other state the
+ * elapsed time stays frozen at the value it had when the timer left the running state. pause only
+ * acts on a running timer and resume only on a paused one, so repeated calls are harmless and a
+ * stopped or finished timer cannot be revived except by start. setTime and setBlinkTime are read
+ * on every tick, so they belong before start.
  */
 package com.valvobex.features.quiz.timer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,11 +26,15 @@
 
 import com.valvobex.general.ValvobexResources;
 
-import java.util.Date;
-
 public class ValvobexQuizTimer extends RelativeLayout {
 
 	private static final int TIMER_TICK = 50;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_FINISHED = 4;
 
 	ValvobexQuizTimerBlinkHandler blinkHandler;
 	int blinkTime;
@@ -33,19 +44,23 @@
 	boolean isDarkBlink;
 	long lastBlinkTime;
 	/**
-	 * Milliseconds counted before the last pause; diffFromStart adds them so counting resumes from
-	 * the pause point.
+	 * Milliseconds counted up to the moment the timer last left the running state. While running,
+	 * diffFromStart adds them to the time since startTime so counting resumes from the pause point;
+	 * in every other state diffFromStart returns them unchanged.
 	 */
 	private long lastPausedDiff;
 	protected boolean shouldStop;
-	private Date startTime;
+	/** elapsedRealtime in milliseconds at the last start or resume. */
+	private long startTime;
+	/** One of the STATE_ constants; only STATE_RUNNING advances the elapsed time. */
+	private int state = STATE_IDLE;
 	int time;
 	private TextView textView;
 	protected boolean blinkHandlerFired = false;
 	private Runnable updateTimeTask = new Runnable() {
 
 		public void run() {
-			if (!shouldStop) {
+			if (state == STATE_RUNNING && !shouldStop) {
 				long diff = diffFromStart();
 				// Example with time 30 and blinkTime 5: blinking begins once diff reaches 25000
 				// ms.
@@ -73,7 +88,8 @@
 				// With time 0 the ratio is Infinity or NaN; either fails the ratio <= 1f test, so
 				// the chain ends without calling the completion handler.
 				float ratio = diff / (time * 1000f);
-				// Clamps a negative diff, which a wall clock set backwards could produce.
+				// Clamps a negative diff; the monotonic clock should not produce one, but the circle
+				// must never see a negative ratio.
 				if (ratio < 0) {
 					ratio = 0;
 				}
@@ -82,9 +98,18 @@
 				// Ticking continues until the ratio exceeds 1, so completion fires on the first
 				// tick past the limit, up to one tick late.
 				if (ratio <= 1f) {
-
-					handler.postDelayed(this, TIMER_TICK);
-				} else {
+					// A blink handler that paused or stopped the timer during this tick ends the
+					// chain here.
+					if (state == STATE_RUNNING) {
+						handler.postDelayed(this, TIMER_TICK);
+					}
+				} else if (state == STATE_RUNNING) {
+					// The elapsed time is frozen and the state set before the handler runs, so a
+					// handler that starts the next question is not overwritten afterwards, and a
+					// later pause and resume cannot fire completion again.
+					lastPausedDiff = diff;
+					state = STATE_FINISHED;
+					shouldStop = true;
 
 					if (time > 0) {
 						if (completionHandler != null) {
@@ -106,29 +131,65 @@
 	}
 
 	final long diffFromStart() {
-		// Wall-clock milliseconds since the last start or resume, plus the time saved at the last
+		// Outside the running state the count is frozen: zero before the first start, otherwise
+		// the value saved when the timer paused, stopped or finished.
+		if (state != STATE_RUNNING) {
+			return lastPausedDiff;
+		}
+
+		// Monotonic milliseconds since the last start or resume, plus the time saved at the last
 		// pause.
-		return System.currentTimeMillis() - startTime.getTime() + lastPausedDiff;
+		return SystemClock.elapsedRealtime() - startTime + lastPausedDiff;
 	}
 
 	private void startTimer() {
-		startTime = new Date();
+		startTime = SystemClock.elapsedRealtime();
 
 		// A tick still queued from an earlier start or resume is dropped, so only one chain runs.
 		handler.removeCallbacks(updateTimeTask);
 		handler.postDelayed(updateTimeTask, 0);
 	}
 	
+	/**
+	 * Seconds counted so far. Zero before the first start, and frozen while paused, after stop and
+	 * after the limit has passed.
+	 */
 	public float getElapsedTime() {
 		return ((float)diffFromStart())/1000;
 	}
 
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
 	public void pause() {
+		// Only a running timer can pause; a second pause would otherwise count the same span twice.
+		if (state != STATE_RUNNING) {
+			return;
+		}
+
 		lastPausedDiff = diffFromStart();
+		state = STATE_PAUSED;
 		shouldStop = true;
+		handler.removeCallbacks(updateTimeTask);
 	}
 
 	public void resume() {
+		// Only a paused timer resumes; resuming a running, stopped or finished timer would restart
+		// its count or fire completion again.
+		if (state != STATE_PAUSED) {
+			return;
+		}
+
+		state = STATE_RUNNING;
 		shouldStop = false;
 
 		startTimer();
@@ -167,19 +228,30 @@
 
 	public void start() {
 		// Cleared so a new question does not inherit the previous pause offset or blink state, and
-		// reset restores the base colour.
+		// reset restores the base colour. start works from every state, including stopped and
+		// finished.
 		lastPausedDiff = 0;
 		lastBlinkTime = 0;
 		blinkHandlerFired = false;
 		shouldStop = false;
+		state = STATE_RUNNING;
 
 		circle.reset();
 		startTimer();
 	}
 
 	public void stop() {
-		// Only raises the flag; the queued tick sees it and does not repost, and the completion
-		// handler is not called.
+		// Freezes the elapsed time where it stands and drops the queued tick, so the completion
+		// handler is not called. A paused timer keeps its paused value; an idle or finished timer
+		// stays as it is.
+		if (state == STATE_RUNNING) {
+			lastPausedDiff = diffFromStart();
+		}
+		if (state == STATE_RUNNING || state == STATE_PAUSED) {
+			state = STATE_STOPPED;
+		}
+
 		shouldStop = true;
+		handler.removeCallbacks(updateTimeTask);
 	}
 }
